A DeviceInfo object reads the language, region and device type once, when it is built. If the user switches the system language afterwards, an object that is still held keeps reporting the old locale. The only remedy is to fill in every field again, which needs a Context and discards anything a caller has set by hand.

Code holding such an object should be able to bring these three values up to date on request, learn whether anything changed, and keep values it replaced itself. New objects must report what they report today, and the request content must not gain fields.

The class is a snapshot. The constructor calls initCommonParams, which takes Locale.getDefault() once, joins language and country with a hyphen, and pushes the results through setLanguage and setRegion. A little further on it does the same with the string form of getDeviceTypeReal(). After that nothing looks at the locale again, and the comment at the top of the class says so outright: a locale change after construction is not seen unless initCommonParams runs again.

For a request object built and sent immediately this is harmless, and building a fresh DeviceInfo per request is what the session request code does. The push subscription code also builds one and reads its language. The gap opens when an instance is held for longer, for example inside a request form that is prepared now and sent later. Whether any form lives long enough for that today still has to be checked, but the class offers no good answer if one does.

Running initCommonParams again is a poor answer for two reasons. It wants a Context, which the holder of a finished object may not have. It also refills every field, so a language or device type that a caller put in through a setter is silently lost. What is needed is something narrower that touches only the values that can really move during the life of a process.

I count three of those. Language and region follow the default locale. The device type is less obvious: getDeviceTypeReal() gives 0 while ApplicationWrapper has no instance, so an object built very early can carry "0" on a device that would later be reported as "4". The model from Build.MODEL, the package name and the fixed version string do not change while the process runs, so rereading them would be wasted work.

So I add refreshChangeableParams(), which takes no arguments, rereads those three values, and returns true if at least one of them was updated. It is final, like initCommonParams. The boolean matters because a holder probably wants to do something only when the answer is different, such as rebuilding a body it has already prepared.

The harder question is what to do with values a caller has replaced. I remember what was last detected for each of the three and compare it with the field. If they are equal, the field is still automatic and may follow the device. If they differ, somebody has written to it and it stays. The alternative is to have the setters raise a flag, but the fields are package-private, so a class in the same package can assign them without any setter, and a flag would miss that. The setters are also what the class uses to fill itself, so the flag would have to be lowered again each time.

An ordinary case: the default locale is Locale.US when the object is built, so language is "en-US" and region is "US". The user switches to German as used in Germany. Under the present lines getLanguage() goes on returning "en-US" for as long as the object lives. With the new method, one call sets "de-DE" and "DE" and returns true, and a second call straight after finds nothing new in the locale and, with the device type also unchanged, returns false.

A case with a replaced value: the object is built under Locale.US and the caller sets the language to "fr-FR". The remembered value is still "en-US", so a refresh under a German locale leaves "fr-FR" alone while region moves from "US" to "DE". I decide field by field rather than treating language and region as a pair, because a caller who set only one of them has said nothing about the other. The remembered value is deliberately not updated when a field is skipped. Otherwise, if the device later switched to French, it would coincide with the caller's "fr-FR" and the field would quietly start following the device again.

There is one limit to this. A caller who explicitly sets exactly the value that was detected cannot be told apart from one who set nothing, so that field keeps following the device. I accept that, since the caller has not asked for anything different from the automatic value, and the comment on the method says what counts as replaced. Calling initCommonParams again still overwrites everything, as it does now, and makes all three values automatic once more.

The language code must be built in one way only, or a refresh could report a change merely because two pieces of code format the same locale differently. I move the joining into buildLanguageCode and use it from both paths. Its result is the same as today, including the awkward case: a locale of plain English with no country gives "en-" with the bare hyphen. It is tempting to tidy that, but the receiving side may already depend on it, so it stays and the comment explaining it moves along. A change that affects only the script of a locale yields the same code and is therefore not reported as a change.

The object is part of a request body, so I have to be careful about what it exposes. The three remembered values are private and transient, which keeps them out of the common serializers that work on fields. For serializers that work on getters, none of the new methods begins with get or is. That is also why the public method is not phrased as a question about being outdated.

Inside the method, the three checks run first and their results are combined afterwards. Writing them as one chain of || would stop at the first true and leave the region stale whenever the language had changed. The locale is read once and used for both language and region, so one refresh cannot mix two locales. Nothing is synchronized, though: the fields are written one after another, so another thread reading the object during a refresh might see a new language beside an old region. The setters already behave that way, and the method should be called before the object is handed over.

For the comparison I use TextUtils.equals, since a caller may set null and the platform helper copes with that on every API level. A field set to null counts as replaced and stays null. The small apply methods called during construction are private, so a subclass cannot override them, and the actual writes still pass through the existing setters in the same order as before.

A test should build the object under Locale.US, switch the default to Locale.GERMANY, and check both values and both return values of two successive refreshes. It should then cover a replaced language with an automatic region, including a later switch of the device to the replaced language and on to a third one. A locale without a country should still give "en-", and a refresh without any change should return false. Since Context and TextUtils are involved, this has to run on a device or with a simulated Android environment, and the default locale must be restored afterwards.

@@ -1,14 +1,16 @@
 /*
  * Takes one snapshot of device and locale details from the given Context, the default Locale and
  * android.os.Build. The constructor calls initCommonParams, which fills every field through its
- * setter. The values are not refreshed later, so a locale change after construction is not seen
- * unless initCommonParams runs again. SessionInfoReq creates a new instance for each request
- * through this constructor.
+ * setter. Nothing is refreshed on its own after that. The language, region and device type can
+ * change while the app runs; refreshChangeableParams brings those three up to date on request and
+ * keeps any of them that a caller has replaced. SessionInfoReq creates a new instance for each
+ * request through this constructor.
  */
 package com.huawei.fastapp.accountsdk.auth.request.body;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.fastapp.DeviceTypeManager;
@@ -63,6 +65,23 @@
     String version;
 
     /**
+     * 上次检测到的语言码
+     * The three detected values only serve refreshChangeableParams. They are transient because
+     * they are not part of the request body.
+     */
+    private transient String detectedLanguage;
+
+    /**
+     * 上次检测到的国家码
+     */
+    private transient String detectedRegion;
+
+    /**
+     * 上次检测到的设备类型
+     */
+    private transient String detectedDeviceType;
+
+    /**
      * The context must be non-null, since initCommonParams reads its package name and passes it to
      * RequestUtil.getAndroidId.
      */
@@ -124,37 +143,101 @@
      */
     public final void initCommonParams(Context context) {
         Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
+
+        // version，快应用版本号
+        setVersion("16.3.1.300");
+
+        // deviceId，取AndroidID的值
+        setDeviceId(RequestUtil.getAndroidId(context));
+
+        // deviceIdType, 设备ID类型，默认：UDID；
+        setDeviceIdType("UDID");
+
+        // language，语言码，固定形式，如：zh-CN, en-US
+        applyDetectedLanguage(buildLanguageCode(locale));
+
+        // region，国家码
+        applyDetectedRegion(locale.getCountry());
+
+        // appPackage，当前app包名
+        setAppPackage(context.getPackageName());
+
+        // deviceType，设备类型
+        applyDetectedDeviceType(String.valueOf(getDeviceTypeReal()));
+        // phoneType，手机型号
+        setPhoneType(Build.MODEL);
+
+        // sysVersion，手机系统版本
+        setSysVer(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Reads the values that can change while the app runs again: language and region follow the
+     * default Locale, and getDeviceTypeReal gives 0 while ApplicationWrapper has no instance.
+     * A value that differs from the one last detected was replaced by a caller and is kept;
+     * initCommonParams overwrites such values and makes them follow the device again.
+     *
+     * @return true if at least one of the three values was updated
+     */
+    public final boolean refreshChangeableParams() {
+        Locale locale = Locale.getDefault();
+        // Every value has to be checked, so the results are combined only afterwards.
+        boolean languageChanged = refreshLanguage(buildLanguageCode(locale));
+        boolean regionChanged = refreshRegion(locale.getCountry());
+        boolean deviceTypeChanged = refreshDeviceType(String.valueOf(getDeviceTypeReal()));
+        return languageChanged || regionChanged || deviceTypeChanged;
+    }
+
+    private boolean refreshLanguage(String current) {
+        if (!needsRefresh(language, detectedLanguage, current)) {
+            return false;
+        }
+        applyDetectedLanguage(current);
+        return true;
+    }
+
+    private boolean refreshRegion(String current) {
+        if (!needsRefresh(region, detectedRegion, current)) {
+            return false;
+        }
+        applyDetectedRegion(current);
+        return true;
+    }
+
+    private boolean refreshDeviceType(String current) {
+        if (!needsRefresh(deviceType, detectedDeviceType, current)) {
+            return false;
+        }
+        applyDetectedDeviceType(current);
+        return true;
+    }
+
+    private void applyDetectedLanguage(String detected) {
+        detectedLanguage = detected;
+        setLanguage(detected);
+    }
+
+    private void applyDetectedRegion(String detected) {
+        detectedRegion = detected;
+        setRegion(detected);
+    }
+
+    private void applyDetectedDeviceType(String detected) {
+        detectedDeviceType = detected;
+        setDeviceType(detected);
+    }
+
+    /**
+     * True only when the stored value is still the detected one and the device now reports another.
+     */
+    private static boolean needsRefresh(String value, String detected, String current) {
+        return TextUtils.equals(value, detected) && !TextUtils.equals(detected, current);
+    }
+
+    private static String buildLanguageCode(Locale locale) {
         // For a default locale of English in the United States this gives "en-US"; with no country
         // set, getCountry returns "" and the code ends in a bare hyphen, such as "en-".
-        String languageCode = language + "-" + country;
-
-        // version，快应用版本号
-        setVersion("16.3.1.300");
-
-        // deviceId，取AndroidID的值
-        setDeviceId(RequestUtil.getAndroidId(context));
-
-        // deviceIdType, 设备ID类型，默认：UDID；
-        setDeviceIdType("UDID");
-
-        // language，语言码，固定形式，如：zh-CN, en-US
-        setLanguage(languageCode);
-
-        // region，国家码
-        setRegion(country);
-
-        // appPackage，当前app包名
-        setAppPackage(context.getPackageName());
-
-        // deviceType，设备类型
-        setDeviceType(String.valueOf(getDeviceTypeReal()));
-        // phoneType，手机型号
-        setPhoneType(Build.MODEL);
-
-        // sysVersion，手机系统版本
-        setSysVer(Build.VERSION.RELEASE);
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     public void setAppPackage(String appPackage) {
